When the container is asked to lay out with a negative width or height, in either the exact or the capped mode, it takes that negative number as its own size and records it. A container cannot be smaller than nothing, and centring a widget inside such a size makes no sense. A negative requested size should count as zero on both axes, with results for all other requests unchanged.

The width and the height each go through the same ladder of mode checks. Mode 1073741824 leaves the requested size alone, Integer.MIN_VALUE takes the smaller of the content size and the requested size, mode 0 takes the content size, and anything else gives 0. Neither ladder looks at the sign of the request. In the exact mode a negative number passes straight through, and in the capped mode Math.min actively prefers it over any sensible content size. The result then goes into measureMode or measureFlags, and the width also goes to setWidth.

A negative request is probably the result of a parent subtracting its own offsets from a space that is too small for them, so it is worth tolerating rather than rejecting. Throwing would turn a cramped layout into a crash, while zero is the natural reading of no room left. Clamping only inside setWidth would not be enough either, because measureMode and measureFlags are assigned from the same locals and would still hold the negative value. The correction therefore belongs where the size is resolved, before any of those assignments.

The two ladders differ only in their variables, so adding the clamp to each would mean keeping two copies of one rule in step. I prefer a single private static helper that takes the mode, the requested size and the content size, with both axes calling it. It raises the request to at least 0 first and then applies the same four outcomes. The explanation of the modes moves along with the logic and gains a sentence about negative requests. The new method is private, so callers see no new entry point.

Take a content width of 120. With the capped mode and a limit of -8, the present code gives min(120, -8), which is -8; afterwards it gives min(120, 0), which is 0. In the exact mode with -8, the present result is -8 and the new one is 0. A capped limit of 100 gives 100 both before and after, and an exact request of 300 stays 300. Mode 0 ignores the request entirely, so a negative number there still yields 120, and an unrecognised mode still yields 0.

I clamp the request and not the final result, because the request is the invalid input here; the content size keeps its present meaning, with minWidth and minHeight as floors. A test should cover a negative size in both the exact and the capped mode, on each axis separately, and check measureMode and measureFlags as well as the resulting width. It should also pin a request of exactly 0, a capped limit just below and just above the content size, and mode 0 with a negative request, so that the shared helper is shown to keep the existing results.

@@ -6,6 +6,20 @@
 package unnamed;
 
 public final class CenterHelperLayout extends ConstraintLayoutBase {
+    // Mode 1073741824 keeps the requested size, Integer.MIN_VALUE caps it at the content size
+    // (content 120 with limit 100 gives 100), mode 0 uses the content size, and any other mode
+    // gives 0. A negative requested size counts as 0, so it never becomes the container's size.
+    private static int resolveContainerSize(int mode, int size, int contentSize) {
+        int requested = Math.max(0, size);
+        if (mode == 1073741824) {
+            return requested;
+        }
+        if (mode == Integer.MIN_VALUE) {
+            return Math.min(contentSize, requested);
+        }
+        return mode == 0 ? contentSize : 0;
+    }
+
     @Override // unnamed.ConstraintLayoutBase
     public final void layoutContainer(int i, int size, int i2, int size2) {
         // Content size is the container's own offsets plus the first widget's size, and minWidth
@@ -18,27 +32,8 @@
         }
         int iMax = Math.max(this.minWidth, i3);
         int iMax2 = Math.max(this.minHeight, i4);
-        // Mode 1073741824 keeps the requested size, Integer.MIN_VALUE caps it at the content size
-        // (content 120 with limit 100 gives 100), mode 0 uses the content size, and any other mode
-        // gives 0.
-        if (i != 1073741824) {
-            if (i == Integer.MIN_VALUE) {
-                size = Math.min(iMax, size);
-            } else if (i != 0) {
-                size = 0;
-            } else {
-                size = iMax;
-            }
-        }
-        if (i2 != 1073741824) {
-            if (i2 == Integer.MIN_VALUE) {
-                size2 = Math.min(iMax2, size2);
-            } else if (i2 != 0) {
-                size2 = 0;
-            } else {
-                size2 = iMax2;
-            }
-        }
+        size = resolveContainerSize(i, size, iMax);
+        size2 = resolveContainerSize(i2, size2, iMax2);
         this.measureMode = size;
         this.measureFlags = size2;
         setWidth(size);
